When the field holds text and the user switches to voice input, the send button stays on screen and the add button stays hidden, even though the text field is gone. In voice mode the user then sees a send button for text they cannot see and cannot reach the add panel. In voice mode the add button should show instead. The send button should come back, if there is still text, when the field returns.

Today the choice between the send button and the add button happens only in the text watcher's afterTextChanged. It checks whether the trimmed text is non-empty and shows one button or the other. Nothing else touches that choice. The voice icon's click listener hides mEditText and shows mAudioButton, and showPanel forces text mode again. Neither of them looks at the buttons. The button state therefore depends only on the last text change, not on whether the field can be seen.

Take the text "hi" in text mode. The send button is VISIBLE and the add button is GONE. A tap on the voice icon sets toAudio to true, so the record button shows and mEditText goes GONE. The send button stays VISIBLE and the add button stays GONE. The user is in voice mode with a send button that probably sends the hidden "hi", and with no way to open the add panel. With the new lines, the same tap leaves the send button GONE and the add button VISIBLE. A second tap brings the field back with "hi", so the send button is VISIBLE and the add button is GONE again. With empty or whitespace-only text, nothing differs from today in either mode.

I move the visibility decision into one private method that both places can call. It counts text only while mEditText is VISIBLE and its trimmed text is non-empty. afterTextChanged calls it in place of its inline code. The voice click listener calls it after it swaps the two views. showPanel calls it as well, because opening a panel forces text mode. Without that call, opening the emoji panel from voice mode with text in the field would show the field but keep the add button in place of send.

I could have set the buttons directly inside the voice listener instead. That would give two copies of the rule, and showPanel would need a third. The whitespace rule and the null check on mAddButton, which lets the add button be bound after the text field, move into the method unchanged, together with their comments. Reading mEditText.getText() there is the same as reading the Editable that the watcher receives, because the watcher is attached to mEditText. There is one odd case. If the add button is tapped in voice mode while text remains, the panel opens, text mode returns, and the add button gives way to send. The panel can still be closed by touching the field or through the emoji button. That matches how text mode already treats a field that holds text.

A test should pin down four things. Typing text and then tapping the voice icon should hide the send button and show the add button. Tapping the voice icon again should restore the send button. Opening the emoji panel from voice mode with text should show the send button. Typing and clearing text in text mode should still toggle the two buttons as before.

@@ -75,12 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, so "  " keeps the send button hidden and
-                // the add button shown.
-                boolean hasText = s.toString().trim().length() > 0;
-                mSendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
-                // The null check lets the add button be bound after the text field.
-                if (mAddButton != null) mAddButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                updateSendButton();
             }
         });
         mEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -150,6 +145,9 @@
                 hideSoftInput();
                 mAudioButton.setVisibility(toAudio ? View.VISIBLE : View.GONE);
                 mEditText.setVisibility(toAudio ? View.GONE : View.VISIBLE);
+                // Voice mode hides the text field, so the send button gives way to the add button
+                // until the field shows again.
+                updateSendButton();
             }
         });
         return this;
@@ -181,6 +179,22 @@
         other.setVisibility(View.GONE);
         panel.setVisibility(View.VISIBLE);
         mBottomLayout.setVisibility(View.VISIBLE);
+        // Text mode may have just come back, so the send button follows the text again.
+        updateSendButton();
+    }
+
+    /**
+     * Shows the send button only while the text field is showing and holds text; the add button
+     * takes its place otherwise.
+     */
+    private void updateSendButton() {
+        // Whitespace-only text counts as empty, so "  " keeps the send button hidden and the add
+        // button shown. Text left in a hidden field does not count either.
+        boolean hasText = mEditText.getVisibility() == View.VISIBLE
+                && mEditText.getText().toString().trim().length() > 0;
+        mSendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // The null check lets the add button be bound after the text field.
+        if (mAddButton != null) mAddButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
     }
 
     /**
